The saved-game tests only ever use one slot, "slot1". The save and load helpers hard-code that name, and the forced save is written out inline. Nothing checks that snapshots are kept per name. A save to one slot could leak into another, a conflict could report the wrong slot's snapshot, or a forced save could overwrite every slot, and the suite would stay green. I want the saved-game tests to work with any slot name and to cover a second slot. They should show that loads, conflicts and forced saves stay within the slot they were made for.

The test class drives the bridge in platform and reads each result as the argument list of the one native call the game gets back. Its saved-game helpers are narrow. save takes only a timestamp and a payload and always writes "slot1" with "Level 3", 300 and 60000. load always reads "slot1". The forced save is not a helper at all: forceSaveSnapshot is called inline inside forceSaveOverwritesANewerOne with "slot1", "Level 4", 400 and 70000. Every saved-game test touches exactly one slot.

That leaves a real gap. The bridge takes the slot name as its first argument and echoes it back, so snapshots are meant to be kept per name. The existing cases would all pass against a store that ignores the name entirely and holds one snapshot. saveThenLoadGivesTheSameSnapshot saves and loads the same name. loadOfUnsavedNameFails loads a name that was never saved, but nothing was saved under any name in that test either. The conflict and force tests again work on a single slot. Mixing up keys is the most likely way the saved-game path breaks, and nothing guards against it.

I want to widen the helpers, not write a second set of ad-hoc lambdas. save and load gain forms that take a name, and a forceSave helper takes a name, a timestamp and data. The existing nameless save(long, byte[]) and load() stay and delegate with a SLOT constant equal to "slot1". That way the current tests keep calling them unchanged and still send exactly the same arguments. I considered changing every existing test to pass the name explicitly. That would touch many lines without adding any checks, so the delegating overloads are the smaller and clearer move.

forceSave keeps the values the inline call used: "Level 4", 400 and 70000. forceSaveOverwritesANewerOne then switches to forceSave(SLOT, stored - 1, new byte[] {9}). That sends the same six arguments as before, so its assertions on "Level 4", 400L and {9} hold as they do now. The new helper also lets the slot tests force-write one slot without repeating the literal call. save(String, long, byte[]) likewise keeps "Level 3", 300 and 60000. Its comment, which explains that 300 comes back as 300L and 60000 as 60000L, moves with it.

For the second slot I add OTHER_SLOT, "slot2", and a payload OTHER_DATA of {5, 6}. The payload must differ from DATA, {1, 2, 3, 4}, so a mix-up shows in assertArrayEquals. It must also differ from the {9} the existing tests use as a rejected or forced payload. With three distinct payloads, a failure tells me which write ended up where.

The first new case saves DATA under "slot1" and OTHER_DATA under "slot2", both with timestamp 1000, and checks that the second save reports true, "OK", false. Loading "slot1" must then give true, "OK", "slot1" and DATA, and loading "slot2" must give true, "OK", "slot2" and {5, 6}. Today a single-snapshot store would return {5, 6} for both loads. The test catches that, because the first load's payload would not equal DATA.

The second case pairs with loadOfUnsavedNameFails. That test loads a name in an empty store. The new one saves "slot1" first and then loads "slot2". The expected answer is false, "Snapshot not found: slot2", "slot2" and an empty byte array. The message text follows the pattern the existing test pins for "slot1", with the requested name appended. A store that answered any load once anything was saved would fail here, and the older test cannot catch that.

Conflicts need two cases. In the first, "slot1" is saved and its returned timestamp kept as stored, then "slot2" is saved with stored - 1. If the stored value is 1000, that is a save at 999. Against "slot1" that would be a conflict, as olderSaveReportsTheStoredOneAndLeavesIt shows. But "slot2" is empty, so there is nothing to conflict with. The answer must be true, "OK", false, "slot2" must then load {5, 6}, and "slot1" must still load DATA. This pins that the timestamp comparison uses the snapshot stored under the requested name. It is probably a lookup by name inside the fake behind platform, but the test states the behaviour, not the mechanism.

In the second conflict case, both slots are saved, and "slot2" is then saved again one tick older than its own stored timestamp. The answer must be false, "conflict", true in position 3. Position 7 must be the timestamp "slot2" returned, and position 4 must be OTHER_DATA. If the store handed back the wrong slot's snapshot, position 4 would come back as DATA. I do not compare position 7 against the "slot1" timestamp. Both saves pass 1000, but the stored values may be produced differently, as the existing test's note on saved[2] suggests. Comparing against the value the "slot2" save itself returned is the only safe anchor.

The last new case covers forced writes. Both slots are saved, then "slot2" is force-saved with an older timestamp and payload {9}. Loading "slot1" must still give "Level 3", 300L and DATA. Loading "slot2" must give "Level 4", 400L and {9}. A forced save skips the conflict check, so a bug that also skipped the name would overwrite everything. This test shows that.

Each new test reuses answer, so each bridge call is still required to produce exactly one native call. A duplicate or missing callback on the second slot fails in the same place it fails for the first. I keep reading results by argument position, as the class comment describes. That comment currently says save and load wrap answer for "slot1", which becomes false once the helpers take a name. I reword it to cover save, forceSave and load for a named slot, with the nameless forms using "slot1" and "slot2" serving as the second slot.

The existing tests are untouched apart from the one inline force call becoming a helper call with identical arguments. No check is loosened and every earlier assertion still runs. setUp still starts the game for each test, so the store probably starts empty each time. The new cases also depend on that, exactly as loadOfUnsavedNameFails already does.

Two examples make the difference concrete. Suppose a store keeps one snapshot regardless of name. Under today's tests, saving "slot1" with DATA and loading "slot1" gives DATA, and everything passes. Under the new tests, saving "slot1" with DATA, then "slot2" with {5, 6}, then loading "slot1" gives {5, 6}, and slotsKeepTheirOwnSnapshots fails. Now suppose "slot1" holds a snapshot stamped 1000 and "slot2" is empty. Today no test saves to "slot2". The new test saves there at 999 and requires true, "OK", false rather than a conflict against "slot1".

@@ -2,9 +2,10 @@
  * Drives the game-services bridge in platform under Robolectric and reads each result as the
  * argument list of the native call the game receives. answer clears the recorded calls, runs one
  * bridge call, idles the main looper so posted callbacks arrive, and requires exactly one call.
- * save and load wrap answer for the slot "slot1". The saved-game tests read results by argument
- * position: first the success flag, then the message, then slot fields and data, and on a conflict
- * the stored snapshot.
+ * save, forceSave and load wrap answer for a named slot; the forms without a name use "slot1",
+ * and a second slot "slot2" checks that slots never share a snapshot. The saved-game tests read
+ * results by argument position: first the success flag, then the message, then slot fields and
+ * data, and on a conflict the stored snapshot.
  */
 package com.cyvebex.gmsServices;
 
@@ -37,6 +38,10 @@
      * Payload that the saved-game tests write, then compare after a load or a conflict.
      */
     private static final byte[] DATA = {1, 2, 3, 4};
+    /** Payload for the second slot, distinct from DATA and from {9} so a mix-up shows. */
+    private static final byte[] OTHER_DATA = {5, 6};
+    private static final String SLOT = "slot1";
+    private static final String OTHER_SLOT = "slot2";
     private AppActivity activity;
 
     @Before
@@ -61,13 +66,26 @@
     }
 
     private static Object[] save(long lastModified, byte[] data) {
+        return save(SLOT, lastModified, data);
+    }
+
+    private static Object[] save(String name, long lastModified, byte[] data) {
         // Arguments are name, description, 300, 60000, lastModified and data; loads later report
         // 300 back as 300L, and a conflict reports 60000 back as 60000L.
-        return answer(() -> platform.saveSnapshot("slot1", "Level 3", 300, 60000, lastModified, data));
+        return answer(() -> platform.saveSnapshot(name, "Level 3", 300, 60000, lastModified, data));
+    }
+
+    private static Object[] forceSave(String name, long lastModified, byte[] data) {
+        // Same order as save, with "Level 4", 400 and 70000 so a forced write can be told apart.
+        return answer(() -> platform.forceSaveSnapshot(name, "Level 4", 400, 70000, lastModified, data));
     }
 
     private static Object[] load() {
-        return answer(() -> platform.loadDefaultSnapshot("slot1"));
+        return load(SLOT);
+    }
+
+    private static Object[] load(String name) {
+        return answer(() -> platform.loadDefaultSnapshot(name));
     }
 
     @Test
@@ -107,11 +125,35 @@
     }
 
     @Test
+    public void slotsKeepTheirOwnSnapshots() {
+        save(SLOT, 1000, DATA);
+        Object[] saved = save(OTHER_SLOT, 1000, OTHER_DATA);
+        // Writing a second name is a fresh slot, not a conflict with the first one.
+        assertEquals(List.of(true, "OK", false), List.of(saved[0], saved[1], saved[3]));
+        // Each load echoes its own name and returns only the payload written under that name.
+        Object[] first = load(SLOT);
+        assertEquals(List.of(true, "OK", SLOT), List.of(first[0], first[1], first[2]));
+        assertArrayEquals(DATA, (byte[]) first[6]);
+        Object[] second = load(OTHER_SLOT);
+        assertEquals(List.of(true, "OK", OTHER_SLOT), List.of(second[0], second[1], second[2]));
+        assertArrayEquals(OTHER_DATA, (byte[]) second[6]);
+    }
+
+    @Test
     public void loadOfUnsavedNameFails() {
         Object[] loaded = load();
         // A failed load echoes the slot name and returns an empty byte array rather than null, so
         // the cast and the length check both work.
         assertEquals(List.of(false, "Snapshot not found: slot1", "slot1"), List.of(loaded[0], loaded[1], loaded[2]));
+        assertEquals(0, ((byte[]) loaded[6]).length);
+    }
+
+    @Test
+    public void loadOfAnotherSlotFailsAfterASave() {
+        save(SLOT, 1000, DATA);
+        Object[] loaded = load(OTHER_SLOT);
+        // Saving slot1 does not make slot2 loadable; the failure names the slot that was asked for.
+        assertEquals(List.of(false, "Snapshot not found: slot2", OTHER_SLOT), List.of(loaded[0], loaded[1], loaded[2]));
         assertEquals(0, ((byte[]) loaded[6]).length);
     }
 
@@ -131,14 +173,49 @@
     }
 
     @Test
+    public void olderSaveToAnEmptySlotIsNoConflict() {
+        long stored = (long) save(SLOT, 1000, DATA)[2];
+        // The timestamp is older than the one stored in slot1, but slot2 holds nothing, so there
+        // is nothing to conflict with and the write goes through.
+        Object[] saved = save(OTHER_SLOT, stored - 1, OTHER_DATA);
+        assertEquals(List.of(true, "OK", false), List.of(saved[0], saved[1], saved[3]));
+        assertArrayEquals(OTHER_DATA, (byte[]) load(OTHER_SLOT)[6]);
+        assertArrayEquals(DATA, (byte[]) load(SLOT)[6]);
+    }
+
+    @Test
+    public void conflictReportsTheSnapshotOfItsOwnSlot() {
+        save(SLOT, 1000, DATA);
+        long other = (long) save(OTHER_SLOT, 1000, OTHER_DATA)[2];
+        Object[] conflict = save(OTHER_SLOT, other - 1, new byte[] {9});
+        // The stored snapshot in [4..8] is slot2's, with slot2's timestamp, never slot1's.
+        assertEquals(List.of(false, "conflict", true, other), List.of(conflict[0], conflict[1], conflict[3], conflict[7]));
+        assertArrayEquals(OTHER_DATA, (byte[]) conflict[4]);
+    }
+
+    @Test
     public void forceSaveOverwritesANewerOne() {
         long stored = (long) save(1000, DATA)[2];
         // A forced save with the same older timestamp writes anyway.
-        Object[] forced = answer(() -> platform.forceSaveSnapshot("slot1", "Level 4", 400, 70000, stored - 1, new byte[] {9}));
+        Object[] forced = forceSave(SLOT, stored - 1, new byte[] {9});
         assertEquals(List.of(true, "OK", false), List.of(forced[0], forced[1], forced[3]));
         Object[] loaded = load();
         assertEquals(List.of("Level 4", 400L), List.of(loaded[3], loaded[4]));
         assertArrayEquals(new byte[] {9}, (byte[]) loaded[6]);
+    }
+
+    @Test
+    public void forceSaveLeavesOtherSlotsAlone() {
+        save(SLOT, 1000, DATA);
+        long other = (long) save(OTHER_SLOT, 1000, OTHER_DATA)[2];
+        forceSave(OTHER_SLOT, other - 1, new byte[] {9});
+        // The forced write skips the conflict check but still only replaces slot2.
+        Object[] first = load(SLOT);
+        assertEquals(List.of("Level 3", 300L), List.of(first[3], first[4]));
+        assertArrayEquals(DATA, (byte[]) first[6]);
+        Object[] second = load(OTHER_SLOT);
+        assertEquals(List.of("Level 4", 400L), List.of(second[3], second[4]));
+        assertArrayEquals(new byte[] {9}, (byte[]) second[6]);
     }
 
     @Test
